Decrypting a value with the Blowfish helper always hands back the text with its leading and trailing whitespace cut off. The decode step trims the result to get rid of the zero bytes added before encryption, so a value such as " hi " or a text ending in a newline never comes back as it went in. Callers that store formatted or whitespace-sensitive text need a way to ask for the exact original string, with only the padding removed. Existing calls should behave exactly as they do now.

Today the encode path pads the plaintext bytes with zeros up to a multiple of eight, because the cipher runs as "Blowfish/ECB/NoPadding" and needs whole blocks. The decode path runs the cipher back and then calls new String(decrypted).trim(), with the comment "trim removes the zero padding". That works for the padding, because String.trim() drops every character up to and including the space, and a zero byte decodes to '\u0000'. It also drops real spaces, tabs, carriage returns and newlines at both ends of the text, and any leading control characters, none of which came from padding.

So the round trip is not faithful. Take " hi ": four bytes, padded to eight with four zeros. The decrypted buffer holds a space, 'h', 'i', a space and four zero bytes, and trim turns that into "hi". Or take "abcdefg ", exactly eight bytes with no padding at all; trim still turns it into "abcdefg". The zeros the helper adds can only ever sit at the end, yet the trimming also reaches the front and strips characters the caller wrote.

I cannot simply change decodeAsString(key, encodedText) to strip only zeros. Callers may by now rely on the trimmed output, for instance values that were encrypted with stray whitespace and compared after decoding, and the round-trip test only checks that plain text survives. The default has to keep returning exactly what it returns now. What is wanted is an opt-in: a third boolean argument on decodeAsString that, when true, keeps whitespace and removes only the trailing zero bytes. When false it delegates to the two-argument form, so both spellings of the old behaviour agree.

To avoid copying the Base64 decode, key spec and cipher setup into a second method, I pull that work into a private decrypt(char[] key, String encodedText) that returns the raw decrypted bytes. The two-argument decodeAsString becomes a one-liner that keeps new String(...).trim() and its comment, and the whitespace-preserving branch feeds the same bytes through a new private removePadding before building the string. The encode side needs nothing; padding stays zero bytes and the stored format is untouched, so values encrypted earlier decode the same way with either option.

removePadding walks back from the end of the array while the last byte is zero and copies the leading part into a new array with System.arraycopy, mirroring how padding builds its padded copy. I strip bytes rather than characters so that the work happens before any charset decoding; zero bytes never appear inside a multi-byte UTF-8 sequence, so cutting at the last non-zero byte cannot split a character. The loop is guarded by length > 0, so an all-zero block, which is what an empty plaintext would leave if it were ever padded, yields an empty array and an empty string instead of running off the front.

Why not strip zeros at the character level, say with a loop over the decoded String? It would work for the default charset, but treating it as bytes keeps it symmetric with padding, which pads bytes, and keeps the helper from depending on how the platform decodes a run of NULs. A regular expression would also work but is heavier than a short loop for a fixed, trailing-only pattern.

There is one edge that neither mode can fix: a plaintext that itself ends in '\u0000' is indistinguishable from padding, so both the trimmed and the preserving decode lose those characters. That is inherent to zero padding and is no worse than today, where trim already drops them. Leading zero bytes, by contrast, now survive in preserving mode, because only the tail is scanned.

With the new option, " hi " decodes to " hi " and "abcdefg " decodes to "abcdefg ", while "line\n" (five bytes plus three zeros) comes back as "line\n" rather than "line". Passing false, or calling the two-argument form, still yields "hi", "abcdefg" and "line" for those inputs, since that path is the same trim over the same decrypted bytes. Exceptions are unchanged as well: a malformed Base64 string or a ciphertext that is not a whole number of blocks still fails inside decrypt exactly where it failed before.

A test should pin down both modes side by side: encode " hi " and a newline-terminated string, assert that the preserving decode returns them unchanged and that the default decode still returns the trimmed form. It should also cover a plaintext whose length is already a multiple of eight with trailing whitespace, to show no padding is involved, and assert that the existing assertEquals(text, decodeAsString(key, encoded)) round trip for ordinary text keeps passing with the refactored method.

@@ -34,6 +34,19 @@
         }
     }
 
+    private static byte[] removePadding(byte[] decrypted) {
+        //find the last byte that is not part of the zero padding
+        int length = decrypted.length;
+        while (length > 0 && decrypted[length - 1] == 0) {
+            length--;
+        }
+
+        //copy everything before the padding into a new array
+        byte[] unpadded = new byte[length];
+        System.arraycopy(decrypted, 0, unpadded, 0, length);
+        return unpadded;
+    }
+
     public static String encodeAsString(char[] key, String plainText) throws Exception {
         byte[] bfkey = charArrayToByteArray(key);
 
@@ -52,6 +65,20 @@
     }
 
     public static String decodeAsString(char[] key, String encodedText) throws Exception {
+        // trim removes the zero padding
+        return new String(decrypt(key, encodedText)).trim();
+    }
+
+    public static String decodeAsString(char[] key, String encodedText, boolean keepWhitespace) throws Exception {
+        if (!keepWhitespace) {
+            return decodeAsString(key, encodedText);
+        }
+
+        // only strip the trailing zero padding so whitespace in the text survives
+        return new String(removePadding(decrypt(key, encodedText)));
+    }
+
+    private static byte[] decrypt(char[] key, String encodedText) throws Exception {
         byte[] encrypted = Base64.decode(encodedText, Base64.DEFAULT);
 
         // convert our encryption key into a byte array
@@ -67,10 +94,7 @@
         cipher.init(Cipher.DECRYPT_MODE, key_spec);
 
         // Decrypt byte array
-        byte[] decrypted = cipher.doFinal(encrypted);
-
-        // trim removes the zero padding
-        return new String(decrypted).trim();
+        return cipher.doFinal(encrypted);
     }
 
     public static final char[] BlowfishKey_WNTS =
